The video card lays its videos out in two columns, so whenever a card receives an odd number of videos the last row shows one half-width video beside an empty gap. A card with a single video looks worst, with half of it blank. The leftover video should fill the whole row. Even-numbered cards and all earlier rows should look as they do now.

The card builds a GridLayoutManager with two spans and hands it to the RecyclerView without saying anything about how wide each item is. The layout manager's default is one span per item, so every video takes exactly one column wherever it sits. That is right while rows come in pairs, but nothing handles a row that has only one video in it. The number of videos comes from whatever list setItems delivers, so an odd count is an ordinary case.

GridLayoutManager already has the hook for this: a SpanSizeLookup that says how many columns each position takes. I want it to return the full span count for an item that is last and also starts a row, and 1 for everything else. The alternative is to change the span count itself, say to one column for a single video, but that only helps the one-item card and would have to be redone each time the list changes. Dropping the odd video would hide content. The lookup reads the item count from the adapter whenever it is asked, so it follows the current list without extra bookkeeping when the items are replaced.

With three videos, positions 0, 1 and 2 each get span size 1 today, and position 2 sits in the left column with the right one empty. With the lookup, positions 0 and 1 still get 1, while position 2 is the last index and 2 % 2 is 0, so it gets 2 and fills the row. With one video, position 0 goes from 1 to 2. With four videos, position 3 is last but 3 % 2 is 1, so all four stay at 1 and the card looks the same. An empty list never asks for a span.

I also override getSpanIndex. The base version works out a column by adding up the sizes of the items before it, which is needless here: only the last item can be wide, so every earlier one takes a single column and position % spanCount is always the right answer. For the wide item that gives 0, the only column where it can start. The adapter is a field assigned later in the same setup method, which is safe because the lookup reads it only when the grid is laid out. The header comment and the one above the layout manager both describe a plain two-column grid, so they need to mention the exception. VideoCardItemFactory only calls the constructor with an item view, and that signature stays.

Two things should be checked on a device. The wide video probably grows taller in proportion, since setScale sets the player aspect ratio. SpacingItemDecoration may assume two items per row, so the margins around the wide one deserve a look. A test should pin the span sizes for one, two, three and four items, and should replace a three-item list with a four-item one to confirm that position 2 returns to a single column.

@@ -1,5 +1,6 @@
 /*
- * Cube card that lists video items in a two-column grid. The constructor finds the header views
+ * Cube card that lists video items in a two-column grid. When the number of items is odd, the
+ * last one takes the whole row instead of leaving a gap. The constructor finds the header views
  * and sets up the RecyclerView with a VideoAdapter. After that, the VideoCardView callbacks feed
  * that adapter: setItems replaces its items, setScale sets the player aspect ratio, and onBind
  * hands it the cube data and layout id used for report tags. setName shows the title text.
@@ -59,8 +60,26 @@
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Two columns, filled left then right, row by row.
+        // Two columns, filled left then right, row by row. An item left alone in the last row is
+        // widened to fill it.
         layoutManager = new GridLayoutManager(context, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call, so the result follows the current items.
+                int spanCount = layoutManager.getSpanCount();
+                boolean isLast = position == adapter.getItemCount() - 1;
+                boolean startsRow = position % spanCount == 0;
+                return isLast && startsRow ? spanCount : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last item can be wide, so all items before it take one column each
+                // and the column follows directly from the position.
+                return position % spanCount;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         // Both arguments of SpacingItemDecoration use the same margin dimension resource,
